The GIF re-encoder can already crop, and its frame loop knows how to draw an overlay on each frame, but no caller can use that: cropping always runs without one. We want to export a GIF with a caption image burned into every frame, with or without a crop, and with the same progress reports and result codes as cropping. An image that does not match the output size should be stretched to cover the whole frame, and the caption must stay legible even when the source GIF uses very few colours. Plain cropping must behave exactly as it does today.

The frame loop has two ways of adding a frame. With a null overlay it calls addFrame, and with a non-null one it calls addFrameWithCaption, passing the overlay and the decoded bitmap. The only call into encodeFrames passes a literal null, though, so the second branch can never run. The caption support exists at the bottom of the class and has no entrance at the top.

What is needed is therefore mostly an entry point. cropGif takes a source path, a target path, a crop and a callback, and nothing in that signature can carry an image. PublishGifService calls it with exactly those four arguments and an anonymous callback, so the signature has to stay. I add captionGif beside it, with the overlay placed between the crop and the callback.

Both public methods need the same sequence of opening the source, creating the encoder, running the loop and reporting failures. Copying that for captions would leave two versions of the error handling to keep in step. I move the shared body into a private encodeGif that takes the overlay as an extra argument. cropGif becomes a one-line call with null, and captionGif a one-line call with the caller's bitmap. An overloaded cropGif would also work, but a method called crop that draws captions reads badly.

Opening the entrance exposes a size question that could not arise while the overlay was always null. The caller draws the caption image, perhaps at screen resolution, while the frames have whatever size the decoder gives after cropping. The native caption call probably expects two bitmaps of equal size, and I do not want to rest anything on how it treats a mismatch. So the overlay is brought to the frame size on the Java side before the loop starts.

The size I fit to is that of videoBitmap, the bitmap that allocBitmap returns and that is handed to the encoder with each frame. That is the most direct definition of the frame size at this point, and it spares encodeFrames two more parameters. Every frame reuses the same videoBitmap, so fitting once ahead of the loop is enough, and a long GIF pays for one scaling step only.

For the fitting I draw into a fresh ARGB_8888 bitmap through a Canvas, with filtering on, instead of using Bitmap.createScaledBitmap. The scaled-bitmap call takes care of size but does not let me choose the pixel format, and native code reading pixels probably assumes four bytes each. Drawing into a bitmap I create settles both at once. When the overlay already has the right width, height and format it is returned as it is, so the common case allocates nothing. The caller's bitmap is never modified or recycled by this Java code.

Stretching can distort a caption whose proportions differ from the frame. The alternative is to letterbox it, but then a caption the user placed at the bottom edge could drift away from that edge. Covering the whole frame keeps relative positions intact, and a caller who cares about proportions can supply an image of matching shape. I state the rule in the method's documentation so that nobody has to infer it.

The less obvious problem is colour. The loop copies each source frame's colour count into the encoder with setColorsCount. That suits a plain re-encode, because the output needs no more colours than the input had. A caption brings its own fill, its outline and the blended shades along smooth edges. If the encoder reduces the combined picture to the source's count, as the setter's name suggests, those shades compete with the picture for very few slots. For captioned frames I therefore ask for 256, the most a GIF palette can hold.

I considered adding a fixed allowance to the source count instead. That would give totals such as 36 for a frame with 4 colours, while GIF colour tables come in powers of two, and I would rather not depend on how the encoder rounds. The full palette is always a legal size. The cost is a somewhat larger file for captioned output, which I accept for readable text. Plain crops keep the source count and do not pay it.

Take a source frame with 4 colours and a delay of 100, decoded into a 320 by 180 bitmap. Through cropGif the loop sets 4 colours and a delay of 100 and calls addFrame, both today and afterwards. Today there is no call that would put a 640 by 360 caption image on that frame. With captionGif the image is drawn once into a 320 by 180 ARGB_8888 bitmap, and the frame then gets 256 colours, the same delay of 100 and a call to addFrameWithCaption. If the image is 320 by 180 in that format already, it goes to the encoder untouched.

A null overlay given to captionGif simply takes the plain route, which gives the same result as cropGif and saves callers a special case. The crop is forwarded just as cropGif forwards it. Fitting happens inside encodeFrames, so if the overlay cannot be drawn, for instance because it is already recycled, the failure arises within the try around that call, where the encoder is closed with false. The header comment also has to follow, since it says that cropGif itself opens the source and that the colour count is always copied.

Tests should pin down that cropGif still passes the source colour count through and uses addFrame, and that captionGif uses addFrameWithCaption with 256 colours and unchanged delays. Another case should check that a mismatched overlay reaches the encoder at the frame's size, while a matching one arrives as the very same object. Because the decoder and encoder are native, these checks probably belong in an instrumented test with a small sample GIF, though the fitting itself needs only Android bitmaps.

@@ -1,13 +1,17 @@
 /*
- * Re-encodes a GIF, optionally cropped, frame by frame through the native GifVideo decoder and
- * GifEncoder, reporting progress through GifCaptionCallback. cropGif opens the source, creates an
- * encoder at the width and height the decoder reports, and hands both to encodeFrames.
- * encodeFrames copies each frame's colour count and delay into the encoder before adding the
- * frame. cropGif returns -1 on success and otherwise a string resource id describing the failure.
+ * Re-encodes a GIF, optionally cropped and captioned, frame by frame through the native GifVideo
+ * decoder and GifEncoder, reporting progress through GifCaptionCallback. cropGif and captionGif
+ * both go through encodeGif, which opens the source, creates an encoder at the width and height
+ * the decoder reports, and hands both to encodeFrames. encodeFrames copies each frame's delay into
+ * the encoder before adding the frame, along with its colour count, or the full GIF palette size
+ * when a caption is drawn. cropGif and captionGif return -1 on success and otherwise a string
+ * resource id describing the failure.
  */
 package mobi.garlavel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import mobi.garlavel.R;
@@ -16,9 +20,19 @@
 
 public class GifUtils {
 
+	// The largest palette a GIF frame can have. A caption brings colours of its own, so the
+	// source frame's colour count may be too small for a captioned frame.
+	private static final int CAPTIONED_FRAME_COLORS = 256;
+
 	private static void encodeFrames(GifVideo video, GifCaptionCallback callback, GifEncoder encoder, Bitmap overlay) {
 		int frameCount = video.getFrameCount();
 		Bitmap videoBitmap = video.allocBitmap();
+
+		// Every frame is decoded into videoBitmap, so the overlay has to be fitted only once.
+		Bitmap caption = null;
+		if (overlay != null) {
+			caption = fitOverlay(overlay, videoBitmap.getWidth(), videoBitmap.getHeight());
+		}
 
 		// The loop runs while readFrame succeeds, numbering frames from 1, so progress is reported
 		// as 1..n out of getFrameCount.
@@ -29,13 +43,13 @@
 			int colorsCount = video.getCurrentFrameColorsCount();
 			long duration = video.getCurrentFrameDuration();
 
-			encoder.setColorsCount(colorsCount);
+			encoder.setColorsCount(caption == null ? colorsCount : CAPTIONED_FRAME_COLORS);
 			encoder.setDelay(duration);
 
-			if (overlay == null) {
+			if (caption == null) {
 				encoder.addFrame(videoBitmap);
 			} else {
-				encoder.addFrameWithCaption(overlay, videoBitmap);
+				encoder.addFrameWithCaption(caption, videoBitmap);
 			}
 			if (callback != null) {
 				callback.onFrameProcessed(frameIndex, frameCount);
@@ -48,6 +62,30 @@
 							  String toPath,
 							  Rect crop,
 							  GifCaptionCallback callback) {
+		return encodeGif(fromPath, toPath, crop, null, callback);
+	}
+
+	/**
+	 * Re-encodes a GIF with a caption image drawn on every frame.
+	 *
+	 * @param crop    area of the source to keep, treated as in cropGif
+	 * @param overlay caption image, stretched to cover the whole output frame if its size differs;
+	 *                null re-encodes without a caption
+	 * @return -1 on success, otherwise a string resource id describing the failure
+	 */
+	public static int captionGif(String fromPath,
+								 String toPath,
+								 Rect crop,
+								 Bitmap overlay,
+								 GifCaptionCallback callback) {
+		return encodeGif(fromPath, toPath, crop, overlay, callback);
+	}
+
+	private static int encodeGif(String fromPath,
+								 String toPath,
+								 Rect crop,
+								 Bitmap overlay,
+								 GifCaptionCallback callback) {
 		// Open source gif file
 		GifVideo video;
 		boolean opened;
@@ -81,7 +119,7 @@
 
 			// Encode new gif file
 			try {
-				encodeFrames(video, callback, encoder, null);
+				encodeFrames(video, callback, encoder, overlay);
 			} catch (UnsatisfiedLinkError e) {
 				// A failed encode closes the encoder with false before returning. The finally
 				// block releases the decoder on every path after a successful open.
@@ -98,6 +136,22 @@
 		return -1;
 	}
 
+	// Returns the overlay itself if it already matches the frame, otherwise a stretched
+	// ARGB_8888 copy. The caller's bitmap is left untouched.
+	private static Bitmap fitOverlay(Bitmap overlay, int width, int height) {
+		if (overlay.getWidth() == width
+				&& overlay.getHeight() == height
+				&& overlay.getConfig() == Bitmap.Config.ARGB_8888) {
+			return overlay;
+		}
+
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), paint);
+		return fitted;
+	}
+
 	public interface GifCaptionCallback {
 
 		void onEncoderCreated();
